The sign-up steps in `RegisterActivity` each repeat the same display code. The container swap, the title and progress updates, the sign-in post to `AuthBus`, the non-null assertion on the user and the skip item's visibility call are all written out several times. A change to any of these has to be made in every copy, and one missed copy leaves a step looking or behaving differently from the others. Each of these should be stated once. Every step must keep its current title, progress value, posts, menu state and hand-off to the success screen.

Five steps draw themselves in this activity, and each one finishes by assigning `binding.titleText.text` from a string resource and calling `setProgress` with a fixed float. The interests, personal details and marketing steps also call `removeAllViews` and `addView` on `contentContainer` just before that. None of this is wrong today, but the pattern exists only by repetition. Nothing in the code says that a title and a progress value belong together, so a new step could easily set one and forget the other.

The repetition also affects the documentation. The comment that lists progress per step, with 20 for details, 40 for profile, 50 for interests, 60 for course and 80 for marketing, sits at the end of `showInterests`. A maintainer who changes the marketing step has no reason to look there. Once a single function sets title and progress for every step, that comment has a natural home above it.

I want two levels for the display code, because the steps do not all place their content in the same way. `updateStepHeader` sets the title and the progress. `showStepView` replaces the children of `contentContainer` and then calls `updateStepHeader`. The interests, personal details and marketing steps use the second function, while the profile and course steps use only the first.

One function that always clears the container would be shorter, but it would be wrong for the course step. That step puts a fragment into `fragment_container`, and its comment says that `contentContainer` is not cleared on that path. The profile step has its own way of adding its view, which includes an animation, and I do not want to alter it in a refactor. The comment on `showStepView` records both exceptions, so that nobody later converts these two steps for the sake of symmetry.

I also consider a table that maps each `RegisterStage` to a title and a progress value. It would remove the arguments from the call sites, but it would tie the display to the stage. `onCourseSkipped` calls `showMarketingStep` directly, so a step can be drawn by a plain method call, without the method being told which stage applies. Passing the two values explicitly keeps each step's numbers next to its view and needs no assumption about the stage.

The order of calls changes slightly in two steps. The profile and marketing steps now set the title, hide the keyboard and then set the progress. With the shared function, title and progress are set together and the keyboard is hidden afterwards. All of these calls run one after another in the same method, so the user should see the same result. In the marketing step, `hideKeyboard` still runs after the old views are removed, so `currentFocus` is still read at a point where the container has already been swapped.

For a concrete case, take the interests step. Under the present lines it empties `contentContainer`, adds the interests view, sets the title to `R.string.register_step_interests` and calls `setProgress(50f)`. Under the new lines it calls `showStepView` with the view, the same resource and `50f`, which performs those four operations in the same order. The personal details step behaves the same way with `R.string.register_loading_details` and `20f`.

The post to `AuthBus` is the second kind of repetition. `showInterests` and `finishRegistration` both build a `LoginApi.AuthResponseV2` from `viewModel.user` and the token whenever `authToken` is non-null. A comment in the first method has to point out that the second one does the same. I move the block into `postAuthResponse` and call it at the start of both methods. I keep both posts, because subscribers to the bus may rely on either of them, and dropping one would be a change of behaviour. The new comment states plainly that a single sign-up can post twice.

`finishRegistration` also writes `viewModel.user!!` five times, once for the registration type and four times for the arguments of the success intent. I read the user once into a local `user` and take every field from it. The position of that read matters. It has to come after `postAuthResponse`, because the present code posts before it first asserts the user, and a subscriber could conceivably react to the post by updating the view model.

The failure case also stays as it is. If `viewModel.user` is null while a token exists, the present code posts the response and then throws a `NullPointerException` at the registration type line, before `Analytics.logEvent` runs. The new code posts and then throws at the local declaration, which is still before the analytics event. A null `firstName` or `lastName` still fails after the event has been logged, because those assertions remain inside the arguments of `createIntent`.

With a user whose `registrationType` is 2, whose names are set and whose `homeClubName` and `handicap` are both null, the present code logs the first of the two type strings. It then passes an empty club name and 0.00 to the success screen. The new code gives the same type string, the same empty name and the same 0.00, because the comparison with 2 and both fallbacks are carried over unchanged. The only difference is that every field now comes from the same user object.

`onPrepareOptionsMenu` is the last repeated piece. It looks up `R.id.action_skip` and calls `setVisible` in each of three branches, although the branches differ only in a boolean. I let the `when` produce that boolean and make the call once. For `REGISTER_2` the present code hides the item through the second branch, and the new `when` yields false and hides it too. For `VERIFY_EMAIL` the present code reaches `else` and shows the item, and the new code yields true through its own `else`.

Nothing changes for callers. The other activities start this one through `createIntent` and `createPrefilledIntent`, and `RegisterActivityStateCollector` calls `showStage`, `handleEvents` and similar methods, none of which I touch. The three new functions are private, and `finishRegistration` and the step methods keep their names and signatures. No new import is needed, because the file already uses `View` as a type and the title parameter can be a plain `Int`. An annotation such as `StringRes` would help a little, but it is not worth a new import here.

A test should pin down the results rather than the new functions. For each of the five steps it should check the title and the progress value, and for the interests, personal details and marketing steps it should check that the container holds exactly one child. It should also check that `finishRegistration` posts once when a token exists and not at all when it is null, and that null club and handicap values reach the success screen as an empty string and 0.00. Finally, it should check the skip item for every stage, with only `REGISTER_1` and `REGISTER_2` hiding it.

@@ -242,11 +242,38 @@
         builder.create().show()
     }
 
+    /**
+     * Posts the current user and token to AuthBus, or nothing while the view model has no token.
+     * Both showInterests and finishRegistration call this, so one sign-up can post twice.
+     */
+    private fun postAuthResponse() {
+        viewModel.authToken?.let {
+            AuthBus.post(LoginApi.AuthResponseV2(viewModel.user, it))
+        }
+    }
+
+    /**
+     * Sets the title and the progress bar together. Progress per step is 20 for details, 40 for
+     * profile, 50 for interests, 60 for course and 80 for marketing.
+     */
+    private fun updateStepHeader(titleRes: Int, percentageWidth: Float) {
+        binding.titleText.text = getString(titleRes)
+        setProgress(percentageWidth)
+    }
+
+    /**
+     * Makes the view the only child of the content container and updates the header to match.
+     * Two steps call updateStepHeader directly instead: step 2 adds its view without clearing the
+     * container, and the course step shows a fragment in fragment_container.
+     */
+    private fun showStepView(view: View, titleRes: Int, percentageWidth: Float) {
+        binding.contentContainer.removeAllViews()
+        binding.contentContainer.addView(view)
+        updateStepHeader(titleRes, percentageWidth)
+    }
+
     private fun showInterests() {
-        viewModel.authToken?.let {
-            // finishRegistration makes the same post whenever a token exists.
-            AuthBus.post(LoginApi.AuthResponseV2(viewModel.user, it))
-        }
+        postAuthResponse()
         invalidateOptionsMenu()
         setLoadingVisible(false)
         val view = InterestsView(this)
@@ -260,12 +287,7 @@
                 showCourseStep()
             }
         })
-        binding.contentContainer.removeAllViews()
-        binding.contentContainer.addView(view)
-        binding.titleText.text = getString(R.string.register_step_interests)
-        // Progress per step is 20 for details, 40 for profile, 50 for interests, 60 for course and
-        // 80 for marketing.
-        setProgress(50f)
+        showStepView(view, R.string.register_step_interests, 50f)
     }
 
     private fun showStep1() {
@@ -299,11 +321,7 @@
         })
         personalDetailsView.setParentActivity(this)
 
-        // Clears the container so only the personal details view is shown.
-        binding.contentContainer.removeAllViews()
-        binding.contentContainer.addView(personalDetailsView)
-        binding.titleText.text = getString(R.string.register_loading_details)
-        setProgress(20f)
+        showStepView(personalDetailsView, R.string.register_loading_details, 20f)
     }
 
     /**
@@ -369,11 +387,8 @@
                 visibility = View.VISIBLE
             }
 
-        binding.titleText.text = getString(R.string.register_step_details)
-
+        updateStepHeader(R.string.register_step_details, 40f)
         KeyboardUtils.hideKeyboard(this, getCurrentFocus())
-
-        setProgress(40f)
     }
 
     fun showCourseStep() {
@@ -397,8 +412,7 @@
             // The fragment goes into fragment_container, not contentContainer, so contentContainer
             // is not cleared on this path.
             fragmentTransaction().t(R.id.fragment_container, fragment).h(CourseFragment::class.java.toString()).k()
-            binding.titleText.text = getString(R.string.register_step_add_course)
-            setProgress(60f)
+            updateStepHeader(R.string.register_step_add_course, 60f)
         }
     }
 
@@ -417,24 +431,21 @@
                 viewModel.setMarketingPreferences(read, show)
             }
         })
-        binding.contentContainer.removeAllViews()
-        binding.contentContainer.addView(marketingView)
-        binding.titleText.text = getString(R.string.register_step_marketing)
+        showStepView(marketingView, R.string.register_step_marketing, 80f)
         KeyboardUtils.hideKeyboard(this, currentFocus)
-        setProgress(80f)
     }
 
     fun finishRegistration() {
-        viewModel.authToken?.let {
-            AuthBus.post(LoginApi.AuthResponseV2(viewModel.user, it))
-        }
+        postAuthResponse()
+        // Read once, after the post, and asserted non-null.
+        val user = viewModel.user!!
         // registrationType 2 is logged as "facebook"; any other value is logged as "email".
-        val type = if (viewModel.user!!.registrationType == 2) "facebook" else "email"
+        val type = if (user.registrationType == 2) "facebook" else "email"
         Analytics.logEvent("complete_signup", "type", type)
-        // user, firstName and lastName are asserted non-null. A missing home club becomes "" and a
+        // firstName and lastName are asserted non-null. A missing home club becomes "" and a
         // missing handicap becomes 0.00.
-        val intent = RegistrationSuccessActivity.createIntent(this, viewModel.user!!.firstName!!, viewModel.user!!.lastName!!,
-            viewModel.user!!.homeClubName ?: "",  viewModel.user!!.handicap  ?: 0.00)
+        val intent = RegistrationSuccessActivity.createIntent(this, user.firstName!!, user.lastName!!,
+            user.homeClubName ?: "", user.handicap ?: 0.00)
         startActivity(intent)
         // finish removes this activity, so back from the success screen does not return to
         // registration.
@@ -523,13 +534,12 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The skip item is hidden on the first two steps and shown otherwise. The
         // invalidateOptionsMenu calls in each step cause this to run again.
-        when (viewModel.currentStage) {
-            RegisterViewModel.RegisterStage.REGISTER_1 -> {
-                menu.findItem(R.id.action_skip).setVisible(false)
-            }
-            RegisterViewModel.RegisterStage.REGISTER_2 -> menu.findItem(R.id.action_skip).setVisible(false)
-            else -> menu.findItem(R.id.action_skip).setVisible(true)
-        }
+        val isSkipVisible = when (viewModel.currentStage) {
+            RegisterViewModel.RegisterStage.REGISTER_1,
+            RegisterViewModel.RegisterStage.REGISTER_2 -> false
+            else -> true
+        }
+        menu.findItem(R.id.action_skip).setVisible(isSkipVisible)
 
         return super.onPrepareOptionsMenu(menu)
     }
